The JMS interaction spec accepts whatever it is handed. Any integer can be set as the acknowledge mode or the wait interval, so a typo or a confused value is only noticed much later, when the session is created or a receive is attempted. The transacted property can only be reached through misspelled accessors. The special wait values -1 and 0 exist only as bare numbers in a comment.

Wanted: bad settings fail as soon as they are set, the transacted flag gets correctly spelled accessors, and the wait modes can be named and queried. Existing callers must keep working unchanged.

The class is a small serializable bean that carries session and receive settings to the JMS source: the transacted flag, the acknowledge mode, the wait interval, a message selector and the ignore-local flag. Every setter assigns its argument straight to the field. The only place that knows which acknowledge modes make sense is the switch in `toString`. It recognises `Session.AUTO_ACKNOWLEDGE`, `CLIENT_ACKNOWLEDGE` and `DUPS_OK_ACKNOWLEDGE` and quietly produces a null name for anything else.

That is the core weakness. Take `setAcknowledgeMode(4)` today. It stores 4, and `toString` then prints "acknowledgeMode: null". The value travels on to the JMS source, which passes `getAcknowledgeMode()` into session creation next to `getTranscated()`. Whether that fails, and how, is up to the provider, and it happens far from the line that made the mistake.

The wait interval has the same problem. The comment gives 0 as wait forever, n as milliseconds and -1 as don't wait, but nothing rejects -5. After `setWaitInterval(-5)`, `getWaitInterval()` returns -5 and the source probably hands it to a receive call with undefined meaning.

I want the spec to reject such values when they are set. The spec is the natural place for that check. The source reads the interval in more than one spot, and the spec is built in several places in the tests. Validating inside the source would spread the same check over every reader. Validating in the setters covers every writer at once.

For the acknowledge mode I lift the switch out of `toString` into a public static `acknowledgeModeName(int)`. It returns the constant name, or null for an unknown mode. A public static `isValidAcknowledgeMode(int)` is defined as "has a name". That keeps a single list of the known modes, so the validity check and the printed name cannot drift apart. `toString` then calls the helper and assigns the result to the same local it already appends. Its output stays exactly the same, including the null for an unrecognised mode.

`setAcknowledgeMode` throws `IllegalArgumentException("Unknown acknowledgeMode: " + mode)` when the check fails. `setAutoAcknowledge`, `setClientAcknowledge` and `setDupsOkAcknowledge` go through it and always pass. This rejects provider-specific modes outside the three standard ones. I accept that on purpose: the class could never name such modes anyway, and the callers I know of only use the default.

For the wait interval I give the two special values names, `NO_WAIT` (-1) and `WAIT_FOREVER` (0), as public constants. `setNoWait` and `setWait` use them, and the field comment refers to them and states the rejection rule. `setWaitInterval` throws when the argument is below `NO_WAIT`. So -1, 0 and any positive count of milliseconds are accepted. For -5 the message reads "waitInterval must be -1, 0 or a positive number of milliseconds: -5".

The test helper `waiting(int millis)` passes its argument to `setWaitInterval`, and it is probably only used with non-negative values, so it is unaffected. I also add `isNoWait()` and `isWaitForever()`. A caller can then ask about the mode instead of comparing against magic numbers.

The transacted accessors are `getTranscated` and `setTrancated`. The JMS source calls the first by that name, so neither can be renamed. I add `isTransacted()` and `setTransacted(boolean)` as the proper accessors. The old pair delegates to them, with a short comment saying they are kept for existing callers. I do not mark them `@Deprecated`, because that would put warnings into the source's build for no real gain.

I also add a constructor taking the transacted flag and the acknowledge mode. It runs the mode through the validating setter, so a spec can be built in one expression and still be checked. Adding a constructor removes the implicit default one. The tests construct `new JkJmsInteractionSpec()`, so I write the no-argument constructor explicitly. Its comment records what the defaults amount to: not transacted, auto-acknowledge, and a wait interval of 0, which means wait forever.

A few edge cases. Deserialisation does not go through the setters, so an invalid mode could only come from an already serialised object. `toString` still copes with that by printing null. Adding public members changes the default serial version computed for the class. The spec is probably only passed around in memory, but it is worth checking that no instance is kept in serialised form between releases. Transacted sessions ignore the acknowledge mode, and I leave the mode alone in that case rather than forcing it. The getters, the message selector and the ignore-local property are untouched.

Tests should check the following:
- `setAcknowledgeMode` accepts each of the three `Session` constants and throws for 0 and 4, leaving the old value in place.
- `setWaitInterval` accepts -1, 0 and 1000, and throws for -2.
- `isNoWait` and `isWaitForever` follow `setNoWait` and `setWait`.
- `setTrancated(true)` and `setTransacted(true)` both make `isTransacted()` and `getTranscated()` return true.
- The two-argument constructor rejects an unknown mode.
- `toString` on a default instance still prints "acknowledgeMode: AUTO_ACKNOWLEDGE" and "waitInterval: 0".

@@ -6,6 +6,16 @@
 
 public class JkJmsInteractionSpec implements Serializable
 {
+  /**
+   * Wait interval meaning "don't wait"; used for pulling from a Queue.
+   */
+  public static final int NO_WAIT = -1;
+
+  /**
+   * Wait interval meaning "wait for a message forever".
+   */
+  public static final int WAIT_FOREVER = 0;
+
    /**
    * True if the session is transacted.
    */
@@ -19,9 +29,10 @@
   /**
    * The amount of time to wait for a message.
    * Options are as follows:
-   * 0: wait for message forever
+   * WAIT_FOREVER (0): wait for message forever
    * n: wait <n milliseconds> for a message
-   * -1: don't wait. Used for pulling from a Queue
+   * NO_WAIT (-1): don't wait. Used for pulling from a Queue
+   * Values below NO_WAIT are rejected.
    */
   private int waitInterval;
 
@@ -35,24 +46,69 @@
    */
   private boolean ignoreLocalPublications;
 
+  /**
+   * Creates a non-transacted, auto-acknowledging spec that waits forever.
+   */
+  public JkJmsInteractionSpec() {
+  }
+
+  /**
+   * Creates a spec with the given session settings.
+   * @param isTransacted true if the session is transacted.
+   * @param newAcknowledgeMode one of the Session acknowledge modes.
+   * @throws IllegalArgumentException if the acknowledge mode is not recognised.
+   */
+  public JkJmsInteractionSpec( boolean isTransacted, int newAcknowledgeMode) {
+      setTransacted( isTransacted);
+      setAcknowledgeMode( newAcknowledgeMode);
+  }
+
   // Getter methods
   public int getAcknowledgeMode() { return acknowledgeMode; }
   public int getWaitInterval() { return waitInterval; }
   public String getMessageSelector() { return messageSelector; }
   public boolean getIgnoreLocalPublications() { return ignoreLocalPublications; }
-  public boolean getTranscated() { return transacted; }
+  public boolean isTransacted() { return transacted; }
+  /** Retained for existing callers; same as isTransacted. */
+  public boolean getTranscated() { return isTransacted(); }
+  public boolean isNoWait() { return waitInterval == NO_WAIT; }
+  public boolean isWaitForever() { return waitInterval == WAIT_FOREVER; }
 
 
   // Setter methods
-  public void setNoWait() { waitInterval = -1; }
-  public void setWait() { waitInterval = 0; }
-  public void setWaitInterval( int newWaitInterval) {waitInterval = newWaitInterval;}
-  public void setAcknowledgeMode( int newAcknowledgeMode) {acknowledgeMode = newAcknowledgeMode;}
+  public void setNoWait() { waitInterval = NO_WAIT; }
+  public void setWait() { waitInterval = WAIT_FOREVER; }
+  /**
+   * Sets the wait interval.
+   * @param newWaitInterval NO_WAIT, WAIT_FOREVER or a positive number of milliseconds.
+   * @throws IllegalArgumentException if the interval is below NO_WAIT.
+   */
+  public void setWaitInterval( int newWaitInterval) {
+      if (newWaitInterval < NO_WAIT) {
+          throw new IllegalArgumentException(
+              "waitInterval must be " + NO_WAIT + ", " + WAIT_FOREVER
+              + " or a positive number of milliseconds: " + newWaitInterval);
+      }
+      waitInterval = newWaitInterval;
+  }
+  /**
+   * Sets the acknowledgement mode.
+   * @param newAcknowledgeMode one of the Session acknowledge modes.
+   * @throws IllegalArgumentException if the acknowledge mode is not recognised.
+   */
+  public void setAcknowledgeMode( int newAcknowledgeMode) {
+      if (!isValidAcknowledgeMode( newAcknowledgeMode)) {
+          throw new IllegalArgumentException( "Unknown acknowledgeMode: " + newAcknowledgeMode);
+      }
+      acknowledgeMode = newAcknowledgeMode;
+  }
   public void setAutoAcknowledge() { setAcknowledgeMode( Session.AUTO_ACKNOWLEDGE); }
   public void setClientAcknowledge() { setAcknowledgeMode( Session.CLIENT_ACKNOWLEDGE); }
   public void setDupsOkAcknowledge() { setAcknowledgeMode( Session.DUPS_OK_ACKNOWLEDGE); }
   public void setIgnoreLocalPublications( boolean newIgnoreLocalPublications) { ignoreLocalPublications = newIgnoreLocalPublications; }
-  public void setTrancated( boolean isTransacted) { transacted = isTransacted; }
+  public void setTransacted( boolean isTransacted) { transacted = isTransacted; }
+  /** Retained for existing callers; same as setTransacted. */
+  public void setTrancated( boolean isTransacted) { setTransacted( isTransacted); }
   /**
    * Setter for property messageSelector.
    * @param newMessageSelector New value of property messageSelector.
@@ -62,27 +118,37 @@
   }
 
 
+  /**
+   * @param mode an acknowledge mode.
+   * @return true if mode is one of the acknowledge modes defined by Session.
+   */
+  public static boolean isValidAcknowledgeMode( int mode) {
+      return acknowledgeModeName( mode) != null;
+  }
+
+  /**
+   * @param mode an acknowledge mode.
+   * @return the Session constant name for mode, or null if it is not recognised.
+   */
+  public static String acknowledgeModeName( int mode) {
+    switch( mode) {
+        case Session.AUTO_ACKNOWLEDGE:
+            return "AUTO_ACKNOWLEDGE";
+
+        case Session.CLIENT_ACKNOWLEDGE:
+            return "CLIENT_ACKNOWLEDGE";
+
+        case Session.DUPS_OK_ACKNOWLEDGE:
+            return "DUPS_OK_ACKNOWLEDGE";
+
+        default:
+            return null;
+    }
+  }
+
   public String toString() {
 
-    String acknowledgeModeName = null;
-
-    switch( acknowledgeMode) {
-        case Session.AUTO_ACKNOWLEDGE:
-            acknowledgeModeName = "AUTO_ACKNOWLEDGE";
-            break;
-
-        case Session.CLIENT_ACKNOWLEDGE:
-            acknowledgeModeName = "CLIENT_ACKNOWLEDGE";
-            break;
-
-        case Session.DUPS_OK_ACKNOWLEDGE:
-            acknowledgeModeName = "DUPS_OK_ACKNOWLEDGE";
-            break;
-
-        default:
-            acknowledgeModeName = null;
-            break;
-    }
+    String acknowledgeModeName = acknowledgeModeName( acknowledgeMode);
 
     return new StringBuilder()
         .append("---- ")
